Top icons for the contacts index can only be added once the index is switched on. If a screen calls addScrollerTopIcon earlier, the icon is silently thrown away, and switching the index on afterwards shows the letters without it. Icons added while the index is off should be kept and appear, in the order they were added, when it is next switched on, whether with the built-in scroller or one the caller supplies. Each kept icon should be delivered once only. Icons added while the index is on should behave as they do now.

addScrollerTopIcon forwards the bitmap and text only when mIsFastScrollEnabled is true and mScroller is not null. There is no else branch, so in every other state the call does nothing and tells the caller nothing. The flag starts out false, so a freshly built view is in exactly that state. A screen that sets up its icons first and switches the index on afterwards loses them, and the only cure is to know the required order.

The need is for the view to hold what it cannot deliver yet. When no scroller can take the icon, I put the bitmap and text in a small list. When a scroller is put in place, I pass the list on and empty it. The pair needs a holder, and a tiny private class with two final fields is clearer than two parallel lists that must stay in step. A map keyed by text would be shorter, but it would merge two icons that share a text, and the present method makes no such rule.

I considered remembering every icon for good and replaying all of them to each new scroller. That goes further than is safe. A screen that switches the index on again and then adds its icon again, which is the only order that works today, would end up with the icon twice. Holding only the undelivered icons avoids that: anything that reached a scroller directly is never stored, and anything stored is dropped once delivered. The limit is that an icon already delivered is not carried over to a later scroller, so the caller still adds it again, as now.

Take a view with the index off, where a caller adds a star bitmap with the text "A", then a group bitmap with the text "B", and then enables the built-in scroller. Under the present lines both add calls fail the condition, and the new scroller gets its size but no addTopIcon call. Under the new lines the list holds two entries, and enabling makes two addTopIcon calls, "A" first and "B" second, leaving the list empty. If the index is enabled first and "A" is added after, the condition holds and addTopIcon runs directly, the same as today.

In the built-in path I deliver the icons after the onSizeChanged call. That matches the sequence a caller produces now by enabling first and adding second, so the scroller meets its icons in a state it already has to handle. Delivering them before the size might work too, but it would rest on how the scroller measures itself, which I have no reason to depend on.

The overload that takes a caller's scroller needs the same delivery. Its comment says that this path passes on no stored indexer or size, and I leave that as it is, but an icon the caller explicitly asked this view to show is a different matter. If it were left out, the same silent loss would remain for custom scrollers. The comment has to mention the held icons, since they become the one thing this path does pass on. Icons the caller put on its own scroller beforehand are not touched; the held ones are simply added after them.

That overload also accepts a null scroller without complaint, leaving the flag true and mScroller null. The delivery step therefore returns early when there is no scroller, so the icons stay held rather than causing a crash, and an add call made in that state is held as well. When a scroller already exists, enabling only unhides it, and I leave that branch alone because icons added in that state go straight through.

A test should use a recording scroller and pin down four things: icons added before enabling arrive in order; they arrive once, so a second scroller installed later gets none of them; an icon added while enabled is forwarded immediately and not held; and enabling with a null scroller keeps the icons for the next real one. The held list keeps a reference to each bitmap until delivery, so a caller should not recycle a bitmap in between. The method's comment should say that icons are held so this is no surprise.

@@ -18,6 +18,9 @@
 import com.alibaba.wireless.wangwang.ui2.widget.contacts.index.ISectionIndexer;
 import com.alibaba.wireless.wangwang.ui2.widget.recyclerview.AliRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用的联系人列表RecycleView
  * 可以直接使用，也可以继承使用
@@ -29,6 +32,8 @@
 	protected IIndexScroller mScroller;
 	protected ISectionIndexer mIndexer;
 	protected Context mContext;
+	// Top icons added while there was no scroller to take them, in the order they were added.
+	private final List<PendingTopIcon> mPendingTopIcons = new ArrayList<>();
 
 	public BaseContactsRecycleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +70,7 @@
 				// happened. If it has not, both values are 0 and the onSizeChanged override later
 				// supplies the real size.
 				mScroller.onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+				deliverPendingTopIcons();
 			} else {
 				mScroller.onHiddenChanged(false);
 			}
@@ -78,12 +84,39 @@
 
 	/**
 	 * 添加索引头部标记
+	 * 索引未启用时先保存标记，下次启用时再添加，在此之前不要回收bitmap
 	 * @param bitmap
 	 * @param text
 	 */
 	public void addScrollerTopIcon(Bitmap bitmap,String text){
 		if(mIsFastScrollEnabled && mScroller != null){
 			mScroller.addTopIcon(bitmap,text);
+		} else {
+			mPendingTopIcons.add(new PendingTopIcon(bitmap,text));
+		}
+	}
+
+	/**
+	 * 将保存的头部标记交给当前的scroller，每个标记只交付一次
+	 */
+	private void deliverPendingTopIcons() {
+		// A caller may enable the index with a null scroller; the icons then wait for a real one.
+		if (mScroller == null) {
+			return;
+		}
+		for (PendingTopIcon icon : mPendingTopIcons) {
+			mScroller.addTopIcon(icon.bitmap, icon.text);
+		}
+		mPendingTopIcons.clear();
+	}
+
+	private static class PendingTopIcon {
+		final Bitmap bitmap;
+		final String text;
+
+		PendingTopIcon(Bitmap bitmap, String text) {
+			this.bitmap = bitmap;
+			this.text = text;
 		}
 	}
 
@@ -98,9 +131,10 @@
 		if (mIsFastScrollEnabled) {
 			// The given scroller is used only when none exists. Otherwise the existing one is
 			// unhidden and the argument is ignored, and this path passes on no stored indexer or
-			// size.
+			// size. Only top icons that were added while there was no scroller are handed over.
 			if (mScroller == null) {
 				mScroller = scroller;
+				deliverPendingTopIcons();
 			} else {
 				mScroller.onHiddenChanged(false);
 			}
